The charcoal armor pieces can be worn and worn out, but there is no way to mend them. The armor material never names a repair item, so a damaged helmet, chestplate, leggings or boots can't be combined with anything in an anvil. The only option is to throw the piece away or merge two worn pieces. Charcoal is the obvious material for this set, so charcoal should repair all four pieces in an anvil. Ordinary coal should not. Durability, protection and everything else about the armor should stay as it is.

Today initElements builds one armor material through EnumHelper.addArmorMaterial with a durability factor of 24, the reductions {1, 3, 4, 2}, enchantability 7, no equip sound and toughness 0. All four suppliers capture that same instance. Nothing after that call touches the material. Materials made this way start without a repair item. ItemArmor's repair check probably finds an empty repair stack and answers no for every candidate. The result is that a worn charcoal piece can't be repaired with any item in an anvil.

The material is the right place for the fix because all four pieces share it. Setting the repair item once after the material is created covers the helmet, body, legs and boots together. An alternative is to give each ItemArmor supplier an anonymous subclass that overrides the repairable check. That would mean four copies of the same override and four more places to keep in step, for no gain.

Forge's ArmorMaterial has setRepairItem(ItemStack), a Forge method rather than a vanilla one. It needs no mapped name, unlike the func_77655_b and func_77637_a calls in the suppliers. I also need a stack that means charcoal specifically. In this version charcoal is not its own item. It is the coal item with metadata 1, and plain coal is metadata 0. To get the coal item without relying on a mapped field name, I look it up through ForgeRegistries.ITEMS.getValue with new ResourceLocation("minecraft", "coal"). I then build new ItemStack(coal, 1, CHARCOAL_META) with the metadata held in a small named constant, so the 1 does not float around unexplained. This needs three imports: ItemStack, ResourceLocation and ForgeRegistries. I put the lookup in a private static helper, charcoalRepairStack. That keeps initElements readable next to its existing comments.

Metadata matters for the outcome. The repair check probably compares the candidate against the stored stack with OreDictionary.itemMatches in non-strict mode. Non-strict mode still compares metadata unless the stored metadata is the wildcard. Storing metadata 1 should therefore accept charcoal and turn away plain coal, which is what the task asks for. If the wildcard metadata were stored instead, ordinary coal would repair the set too.

Timing also needs care. initElements runs before the suppliers run, so the material already carries the repair item when each ItemArmor is built. The vanilla coal item is probably registered long before mod elements initialise, so the registry lookup should not come back null. If it ever did, the stack would be empty and the armor would behave as it does today. Forge's setRepairItem probably refuses a second call on the same material. That is harmless here, since the call sits right after the material's creation, once per run of initElements. The suppliers still capture armormaterial. Calling a method on it does not affect it being effectively final, so the lambdas compile as before.

Nothing else in the file changes. The registry names, unlocalized names, creative tab, render index and model bindings in registerModels stay as they are. The durability numbers in the comment (264, 384, 360 and 312) are untouched by this, since the durability factor is not altered. The header comment does get a sentence saying that charcoal repairs the set, so it describes what the material now carries.

Take a charcoal chestplate with 100 durability left out of 384. Under the present lines, an anvil with the chestplate and one charcoal gives no output, because the material has no repair item. Under the new lines, the same input should be accepted as a material repair. The anvil's usual rule should restore a quarter of the maximum, 96 points, per charcoal, bringing it to 196. Pairing the same chestplate with ordinary coal (metadata 0) gives no output before or after.

A test should pin down three things. The material's repair stack should be the coal item with metadata 1. ItemArmor's repairable check for each of the four pieces should return true for a charcoal stack. It should return false for a coal stack with metadata 0.

@@ -3,6 +3,8 @@
  * material, then binds an inventory model to each through the fields Forge injects after
  * registration. The material is created as soon as initElements runs, while each piece is created
  * only when its supplier runs, and all four suppliers capture that same material instance.
+ * Charcoal (but not ordinary coal) is set as the material's repair item, so any damaged piece can
+ * be mended with it in an anvil.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -10,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +40,20 @@
 		super(instance, 872);
 	}
 
+	/**
+	 * Metadata of the charcoal variant of the vanilla coal item; plain coal is metadata 0.
+	 */
+	private static final int CHARCOAL_META = 1;
+
+	/**
+	 * Builds the stack used as the armor material's repair item: one charcoal, so that plain coal
+	 * is not accepted in the anvil.
+	 */
+	private static ItemStack charcoalRepairStack() {
+		Item coal = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "coal"));
+		return new ItemStack(coal, 1, CHARCOAL_META);
+	}
+
 	@Override
 	public void initElements() {
 		// Arguments are durability factor 24, reductions in slot-index order (boots 1, legs 3,
@@ -43,6 +62,9 @@
 		// 360 legs and 312 boots.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CHARCOALARMOR", "useful_blocks_and_items_mod:charcoal_", 24, new int[]{1, 3, 4, 2}, 7, null,
 				0f);
+		// Charcoal repairs every piece in an anvil; the repair item is set before any supplier
+		// runs, so all four pieces see it.
+		armormaterial.setRepairItem(charcoalRepairStack());
 		// The 0 passed to each ItemArmor is the render index, the same for all four pieces.
 		elements.items.add(
 				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("charcoalarmorhelmet").setRegistryName("charcoalarmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
